Tapping a label button under a show does not always lead where it should. Some labels come without a label id and only carry a wap URL; the click statistics already treat those labels by their URL. The tap itself, though, always opens the label screen, passing the id as text, so such a label opens that screen with "0" or a negative id instead of its page. Labels without a positive id should open their wap URL. Labels with neither a usable id nor a URL should not open a broken label screen. The click should still be recorded as it is today.

Each button that bindLabelTags builds gets a click lambda that does three things. It reads the LabelInfo back through the button's tag and logs the id with ClickStatUtils.logClick. It then calls AdvClickStats.recordClick, passing either the id as text or mInfo.getWapUrl(), depending on whether getLabelId() is greater than zero. Last, it launches the "com.valvovan.app.lableactivity" action with a LABLE_ID extra. That extra comes from a labelId string built outside the lambda as getLabelId() + "".

The statistics call shows that the data has two kinds of label. Some have a real positive id. Others have an id of zero or below and a wap URL that stands in for it. Nothing else in this method would explain why the record branches on getLabelId() > 0 and falls back to the URL.

The launch ignores that split. Whatever the id, the button starts the label screen with the id as a string. For a URL-only label the extra is "0", or a negative number, and the label screen gets an id that names no label. The page the label points to, its wap URL, never opens. The statistics say the user visited the URL, but the user actually lands on an empty or broken label screen. That mismatch is the bug.

My aim is for navigation to follow the same rule as the recording. A positive id opens the label screen with that id, exactly as today. A non-positive id with a non-empty wap URL opens the URL. A non-positive id with no URL opens nothing, because there is no destination, and starting the label screen with a meaningless id is worse than doing nothing. In every case the two statistics calls stay as they are, in the same order, with the same arguments.

To open the URL I use a plain Intent.ACTION_VIEW intent with Uri.parse of the wap URL. That is the standard way on the platform to hand a web address to whatever handles it, and it needs only one new import, android.net.Uri. I start it through ActivityLauncher.launch(mActivity, intent), the same way the label screen is started now. That call is already used here with exactly that argument shape. It probably also covers whatever this app needs when an intent cannot be resolved, so I keep both launches on the same path rather than calling mActivity.startActivity directly for one of them.

For the emptiness test I reuse Preconditions.isNullOrEmpty, which this class already uses on the content string in bindShowContent. So a null or "" URL counts as absent in the same way content does. I do not trim or check the URL further. The statistics pass it through unchanged as well, and checking URL syntax is not this method's job.

I move the choice of destination into a small private method that takes the LabelInfo. The lambda body is already dense, and the rule now has three outcomes. As a named helper it can be read next to the statistics ternary. It stays private, so nothing outside the class depends on it. Both adapters keep calling bindLabelTags(list, holder) with the same signature.

As part of this, the lambda stops using the separately captured labelId string and reads the id from the same mInfo it records. Today the two agree, because the tag index and the loop index are the same i. But the destination and the statistics should come from one object so they cannot drift apart. The comment saying the string is "Built once per label, so label id 7 always launches with extra "7"" would no longer describe anything, so it goes. I add a short comment in the lambda explaining that navigation follows the same id-or-URL rule as the record. I also update the header comment of the class, which currently says each button launches a label screen through an action intent. That is no longer the whole story.

Some things deliberately stay the same. The no-op usedTagListener assignment still comes before the real listener, and the shared MarginLayoutParams, the single-line setting, the removeAllViews call and the early return for a missing holder or layout are all untouched. They concern layout and holder reuse, not where a tap leads. The LABLE_ID extra keeps its name and its string form, so the label screen reads it as it does now.

Two examples show the difference. A label with id 7: before and after, logClick gets "7", recordClick gets "7" plus the title, and the label screen opens with LABLE_ID "7". A label with id 0 and a non-empty wap URL: logClick gets "0" and recordClick gets the URL plus the title in both versions. Today the label screen then opens with LABLE_ID "0". With the new lines, a view intent for that URL opens instead and the label screen is not started.

A third case is a label with id -1 and an empty or null wap URL. Today the statistics record "-1" to logClick and the empty or null URL to recordClick, and the label screen opens with LABLE_ID "-1". After the change the same statistics are recorded, but nothing is launched. The label is shown and tappable, but it leads nowhere, which is the honest result for data with no destination.

A test should fix all three outcomes: positive id to the label action with the id string, non-positive id with a URL to ACTION_VIEW with that exact URI, and non-positive id without a URL to no launch. It should also check that recordClick still receives the id text or the URL under the same > 0 condition, and that id 0 counts as non-positive. The boundary is strictly greater than zero, the same comparison the statistics ternary uses, so the two cannot disagree on id 0.

@@ -3,13 +3,15 @@
  * recommend lists. The constructor stores an Activity and a sid list. The Activity supplies
  * resources and dp sizes, and it starts screens. The sid list is handed to SidManager when a topic
  * is clicked. bindShowContent fills or hides the content text and makes it open SDetailActivity.
- * bindLabelTags rebuilds the tag FlowLayout with one LableButton per label, and each button
- * launches a label screen through an action intent.
+ * bindLabelTags rebuilds the tag FlowLayout with one LableButton per label. A button whose label
+ * has a positive id launches the label screen through an action intent; otherwise it opens the
+ * label's wap URL, and a label with neither opens nothing.
  */
 package com.valvovan.app.moduleshow.newShow.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,8 +116,6 @@
                     // LabelInfo.
                     mButton.setTag(i);
                     mButton.setOnClickListener(usedTagListener);
-                    // Built once per label, so label id 7 always launches with extra "7".
-                    String labelId = mLabelList.get(i).getLabelId() + "";
                     mViewHolder.mTagViewLayout.addView(mButton, mLayoutParams);
                     mButton.setOnClickListener(view -> {
                         LabelInfo mInfo = mLabelList.get((Integer) mButton.getTag());
@@ -123,7 +123,8 @@
                         // A positive label id is recorded as text; otherwise the wap URL is
                         // recorded. For example, id 0 records getWapUrl().
                         AdvClickStats.recordClick(mActivity, mInfo.getLabelId() > 0 ? (mInfo.getLabelId() + "") : mInfo.getWapUrl(), mInfo.getTitle());
-                        ActivityLauncher.launch(mActivity, new Intent().setAction("com.valvovan.app.lableactivity").putExtra("LABLE_ID", labelId));
+                        // The destination follows the same rule as the record above.
+                        openLabel(mInfo);
                     });
                 }
         } else {
@@ -131,6 +132,22 @@
              mViewHolder.mTagViewLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 标签跳转：标签id大于0时打开标签页，否则打开标签的wap地址
+     *
+     * @param mInfo 被点击的标签
+     */
+    private void openLabel(LabelInfo mInfo) {
+        if (mInfo.getLabelId() > 0) {
+            // Label id 7 launches the label screen with extra "7".
+            ActivityLauncher.launch(mActivity, new Intent().setAction("com.valvovan.app.lableactivity").putExtra("LABLE_ID", mInfo.getLabelId() + ""));
+        } else if (!Preconditions.isNullOrEmpty(mInfo.getWapUrl())) {
+            // Labels without a positive id point to their wap page instead.
+            ActivityLauncher.launch(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(mInfo.getWapUrl())));
+        }
+        // 既无标签id也无wap地址时没有可打开的页面，不做跳转
     }
 
     // 标签的默认点击，不做处理
